The inner-printer job tests only show that a job fails when the fake Landi or iMin device reports a fault. They never check that the printer recovers: once the fault clears, the next job should print in full and report success. They also cover a delayed bitmap result only when it succeeds. A delayed failure, and a second job after a delayed result, go untested.

`printAndAwait` also returns on the first final event it sees. A job reported as printed and then as failed would still pass.

Please add coverage for these cases, and make the final-status check reject contradictory outcomes for the same job.

Right now `printAndAwait` offers a web template job and then polls. It idles the main looper and scans the recorded events. It returns the first event for the uid whose status is 3 or higher. Each of the first two tests drives a success and then one or more failures through it. The Landi test sets print error 0xF0 and expects status 4 with a message containing 打印机缺纸. The iMin test first sets a failed print result, then a not-ready printer status, and expects 4 each time. The test then ends. Nothing checks that the engine gets back to a working state after a failed job.

Recovery is the most important gap for a built-in printer. After the paper is replaced, the terminal must print again. A printer that stays in its error state, or keeps a stale failure flag, would pass every current test.

To cover it I reset the fake device after the failure. The `setUp` comment says `reset()` keeps one test's print errors, results, statuses and recorded steps out of the next, so it probably clears the fault and the step list too. Then I print another job.

On Landi, job 3 after the reset should end with status 3. The recorded steps should again contain the centered 2x2 shop-name line and the QR step built from `PrinterManager.codeEncoder.getDefaultDimension()`. They should also end with "cut" and then "feed 5", just like the first job.

On iMin, job 4 after `helper.reset()` should end with 3. The GB18030-decoded raw data should contain 测试店, the calls should include "qr 1 https://shop/q/1", and the last call should be "cut". I repeat the content checks rather than only the status. A printer that recovers but skips content would otherwise look healthy.

The third test swaps in `LateResult`. Its `printBitmapWithAlign` returns at once and calls `onPrintResult(0, "")` 200 ms later on its own thread. This covers only the happy path, in two ways.

First, it never shows that a delayed failure is honoured. If the printer treated the bitmap call's return as success, a late failure would be lost. The job would end with 3 even though the device never printed.

Second, it prints only one job. So it never shows that the printer releases itself once the late callback arrives and can take the next job.

I add a second job to the existing late test, expecting 3 again. I also add a sibling shadow that fires `onPrintResult(1, "缺纸")` after the same 200 ms, with a new test expecting status 4. The failure code and text mirror the existing `helper.setPrintResult(1, "缺纸")` case, which already leads to 4. That path probably reaches the printer through the same callback.

I keep `LateResult` unchanged and write a separate shadow class. I do not add a switch inside `LateResult`. Robolectric picks shadows per test through `@Config`, so a fixed second class fits how the file already works. It also keeps each shadow's behaviour readable at a glance. Both run the same `instrumentedPackages = "com.imin.printer"` configuration.

The weaker spot is in `printAndAwait` itself. It stops at the first final event. Take a printer that reports 3 as soon as the bitmap call returns and 4 when the late failure arrives. The late-failure test would then see the 3 first and fail, which is correct.

The reverse mix would slip through the late-success test. Suppose the printer reports 3 on return and a second, contradictory final event arrives later. That event lands after the helper has already returned.

So after finding the first final event, the helper should keep idling the looper for a short settle period. It then requires that every final event recorded for the uid carries the same status.

The settle time must exceed the 200 ms delay the shadows use, or a late contradictory event could still arrive after the check. I take 400 ms as a named constant and document that link next to it. The cost is 400 ms per job, spread over roughly a dozen jobs in the class. That seems acceptable.

Restructuring the poll loop brings a small detail. I break out of the `for` loop over `events` before running the settle phase. Idling the looper can record new events, and those would otherwise change the list under a live iterator. The existing loop never iterates while idling, so the new code should not either.

The settle phase re-idles once more after its last sleep and only then iterates afresh. The check compares against the first final event's status, for any status of 3 or higher. That matches the file's header, which names 3 as success and 4 as failure.

For example, the late-failure test with today's lines has no case at all. A printer that does not wait for a late callback passes everything. With the new lines, such a printer reports 3 on return. `printAndAwait(1)` picks up that 3, settles for 400 ms, then sees the 4 from the callback at about 200 ms. It throws "job 1 ended with status 3 and then 4", followed by the event list.

A correct printer reports only 4. The helper returns it and the assertion on 4 holds.

In the Landi test, job 2 with error 0xF0 still ends with 4 and the 缺纸 message, as before. Job 3 after the reset now must end with 3 and print the same steps as job 1.

Every existing assertion stays as it is. The uid rule still holds: each job gets a fresh uid, so no job's final event is mistaken for another's. The iMin recovery job therefore uses uid 4, after the three jobs already printed, and the Landi recovery job uses uid 3.

The class header comment, which describes how the tests are structured, needs to mention the recovery jobs, the second shadow and the settle check. The `printAndAwait` Javadoc needs the settle check too, so neither describes the old behaviour. No new imports are needed: the new shadow uses the same `Bitmap`, `INeoPrinterCallback`, `Implements` and `Implementation` types already imported.

@@ -3,8 +3,11 @@
  * is the matching built-in class, then prints a web template job and polls the recorded print
  * events for its final status. The fake device singletons record each step they receive and can be
  * told to fail, so each test drives a success and then failures through the same printAndAwait
- * path. A third test swaps in a shadow whose bitmap callback arrives later on another thread.
- * Status 3 is the outcome these tests expect on success and 4 on failure.
+ * path, and then clears the fault to check that the next job prints in full again. Two more tests
+ * swap in shadows whose bitmap callback arrives later on another thread, once reporting success and
+ * once reporting failure. Status 3 is the outcome these tests expect on success and 4 on failure;
+ * after a job's first final status, printAndAwait waits a short settle period and rejects any
+ * contradicting final status recorded for the same job.
  */
 package cn.valririo.inner;
 
@@ -56,6 +59,12 @@
      * other threads.
      */
     private final List<PrintEvent> events = log.events;
+    /**
+     * How long printAndAwait keeps the looper running after a job's first final event. It is longer
+     * than the 200 ms delay of the late shadow callbacks, so a result that arrives after the job was
+     * already reported finished is still recorded before the check.
+     */
+    private static final long SETTLE_MS = 400;
 
     @Before
     public void setUp() {
@@ -94,6 +103,16 @@
         PrintEvent failed = printAndAwait(2);
         assertEquals(4, failed.getStatus());
         assertTrue(failed.getPrintErrorMsg(), failed.getPrintErrorMsg().contains("打印机缺纸"));
+
+        // Once the fault is cleared, the next job prints in full again and ends with status 3, so
+        // a failed job does not leave the printer stuck in its error state.
+        Printer.getInstance().reset();
+        assertEquals(3, printAndAwait(3).getStatus());
+        List<String> reprinted = Printer.getInstance().getPrinted();
+        assertTrue(reprinted.toString(), reprinted.contains("text CENTER 2x2/2x2 测试店"));
+        assertTrue(reprinted.toString(), reprinted.contains("qr CENTER " + PrinterManager.codeEncoder.getDefaultDimension() + " https://shop/q/1"));
+        assertEquals("cut", reprinted.get(reprinted.size() - 2));
+        assertEquals("feed 5", reprinted.get(reprinted.size() - 1));
     }
 
     @Test
@@ -121,6 +140,15 @@
         helper.setPrinterStatus(3);
         // A not-ready printer status also ends the job with status 4.
         assertEquals(4, printAndAwait(3).getStatus());
+
+        // With the service reset to a ready printer and a successful result, the next job is
+        // printed in full again and ends with status 3.
+        helper.reset();
+        assertEquals(3, printAndAwait(4).getStatus());
+        List<String> reprinted = helper.getPrinted();
+        assertTrue(new String(helper.getRawData(), Charset.forName("GB18030")).contains("测试店"));
+        assertTrue(reprinted.toString(), reprinted.contains("qr 1 https://shop/q/1"));
+        assertEquals("cut", reprinted.get(reprinted.size() - 1));
     }
 
     @Test
@@ -130,6 +158,21 @@
         ShadowBuild.setModel("D4-503");
         startAndGetInnerPrinter();
         assertEquals(3, printAndAwait(1).getStatus());
+        // A second job after the late callback also completes, so the printer is released once the
+        // result arrives and does not stay waiting on the first job's callback.
+        assertEquals(3, printAndAwait(2).getStatus());
+    }
+
+    @Test
+    @Config(shadows = LateFailure.class, instrumentedPackages = "com.imin.printer")
+    public void e11_iminBitmapFailureReportedAfterTheCallFailsTheJob() {
+        ShadowBuild.setBrand("iMin");
+        ShadowBuild.setModel("D4-503");
+        startAndGetInnerPrinter();
+        // The failure arrives only after the bitmap call has returned, so the job ends with status
+        // 4 only if the printer waits for the callback. Taking the return as success would report
+        // 3 first, and the settle check in printAndAwait rejects a 3 followed by a 4.
+        assertEquals(4, printAndAwait(1).getStatus());
     }
 
     /** The iMin service reports a printed bitmap from its own thread, after the call has returned. */
@@ -151,6 +194,23 @@
         }
     }
 
+    /** The iMin service reports a failed bitmap from its own thread, after the call has returned. */
+    @Implements(PrinterHelper.class)
+    public static class LateFailure {
+        @Implementation
+        protected void printBitmapWithAlign(Bitmap bitmap, int align, INeoPrinterCallback callback) {
+            // Same timing as LateResult, but the service reports the bitmap as not printed.
+            new Thread(() -> {
+                try {
+                    Thread.sleep(200);
+                    callback.onPrintResult(1, "缺纸");
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }).start();
+        }
+    }
+
     private static AbstractPrinter startAndGetInnerPrinter() {
         PrinterStarterKt.initAndStartPrinters();
         // Set after initAndStartPrinters, so it replaces any speed the start assigns before jobs
@@ -163,7 +223,8 @@
     }
 
     /**
-     * Prints a job with text, a barcode and a QR code and returns its final PrintEvent.
+     * Prints a job with text, a barcode and a QR code and returns its final PrintEvent, after
+     * checking for SETTLE_MS that no final event with a different status follows for the same job.
      */
     private PrintEvent printAndAwait(long uid) {
         // JSON with an escaped template: the first line fills 店名 and is marked centered and large,
@@ -181,12 +242,20 @@
             // Tasks posted to the main looper run in this Robolectric test only when the looper is
             // idled, so without this call on each pass the events posted there would never arrive.
             shadowOf(Looper.getMainLooper()).idle();
+            PrintEvent result = null;
             for (PrintEvent event : events) {
                 // The first event for this uid with status 3 or higher is taken as final; lower
                 // statuses are passed over until then.
                 if (event.getUid() == uid && event.getStatus() >= 3) {
-                    return event;
+                    result = event;
+                    break;
                 }
+            }
+            // The settle check runs outside the loop, because idling the looper there can record
+            // new events while the list is being iterated.
+            if (result != null) {
+                assertSettled(uid, result);
+                return result;
             }
             try {
                 Thread.sleep(20);
@@ -197,4 +266,28 @@
         // After 10 s without a final event, the message lists every recorded event.
         throw new AssertionError("no result for job " + uid + ": " + events);
     }
+
+    /**
+     * Keeps the main looper running for SETTLE_MS after the first final event of a job, then
+     * requires that every final event recorded for the job carries the same status, so a job
+     * cannot be reported as printed and then as failed, or the other way round.
+     */
+    private void assertSettled(long uid, PrintEvent first) {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (PrintEvent event : events) {
+            if (event.getUid() == uid && event.getStatus() >= 3 && event.getStatus() != first.getStatus()) {
+                throw new AssertionError("job " + uid + " ended with status " + first.getStatus()
+                        + " and then " + event.getStatus() + ": " + events);
+            }
+        }
+    }
 }
